The Far Seer sounds can only be had as one collection of all 19 entries. A screen that wants just the herofarseerpissed lines has to build the full set and pick them out itself. Please offer those five on their own through FarSeerObject.createFarSeerPissed(), in the same order and with the same image per sound as the full collection. The full collection must stay as it is.

createFarSeer builds one SoundItems and adds every entry inline, from position 1 for the death sound to position 19 for the last yesattack sound. The five herofarseerpissed entries sit at positions 2 to 6, in the middle of that block. Nothing separates them from the rest, so code that wants only that group must take all nineteen and sort out the right ones by resource id or by place in the list. The grouping already exists in the resource names; it just has no function of its own.

I want the five entries written once and used by both collections. So I move them into a private extension on SoundItems, addPissedSounds, which createFarSeer calls at the point where the entries stand today, and createFarSeerPissed calls on a fresh SoundItems. Copying the five entries into a second function would be shorter to write, but then a new sound or a shifted position would have to be corrected twice. Filtering the full collection would depend on how SoundItems exposes its contents, which I would have to check first, while add is already used here.

The existing function has to keep its name and its empty parameter list. The main activity pairs the name "FarSeer" with the reference FarSeerObject::createFarSeer. An overload of the same name would make that reference ambiguous, and a parameter with a default value would still change the function type the reference gets, since nothing there states an expected type. A separately named function avoids both.

The image choice is the subtle part. Each entry picks its image with its position modulo drawables.size, and the comment on position 19 shows the size is 2. herofarseerpissed1 has position 2, so it takes index 0, and herofarseerpissed2 has position 3, so it takes index 1. If the small collection were numbered afresh from 1, herofarseerpissed1 would get index 1 and every image in the group would swap compared with the full collection. Keeping the literals 2 to 6 in the shared helper means herofarseerpissed1 gets index 0 from either function. In the full collection the call stands between position 1 and position 7, so order, images and count stay the same. The KDoc on createFarSeer speaks of the literal positions 1 to 19 and of shifting them, so it should now say where 2 to 6 are kept; otherwise somebody inserting an entry early on could overlook them.

A test should pin down that createFarSeerPissed gives exactly five entries, herofarseerpissed1 through herofarseerpissed5 in that order, and that each has the same image as its counterpart in createFarSeer. It should also check that createFarSeer still gives nineteen entries in today's order, and that two calls of the new function return separate collections, as each one constructs its own SoundItems.

@@ -19,15 +19,12 @@
 
     /**
      * Each call builds and returns its own collection through apply. The literal positions 1 to 19
-     * drive the image choice, so any inserted line needs the numbers after it shifted.
+     * drive the image choice, so any inserted line needs the numbers after it shifted. Positions 2
+     * to 6 stand in addPissedSounds and shift along with the rest.
      */
     fun createFarSeer(): SoundItems = SoundItems().apply {
         add(SoundItem(drawables[1 % drawables.size], R.raw.herofarseerdeath1, R.string.herofarseerdeath1))
-        add(SoundItem(drawables[2 % drawables.size], R.raw.herofarseerpissed1, R.string.herofarseerpissed1))
-        add(SoundItem(drawables[3 % drawables.size], R.raw.herofarseerpissed2, R.string.herofarseerpissed2))
-        add(SoundItem(drawables[4 % drawables.size], R.raw.herofarseerpissed3, R.string.herofarseerpissed3))
-        add(SoundItem(drawables[5 % drawables.size], R.raw.herofarseerpissed4, R.string.herofarseerpissed4))
-        add(SoundItem(drawables[6 % drawables.size], R.raw.herofarseerpissed5, R.string.herofarseerpissed5))
+        addPissedSounds()
         add(SoundItem(drawables[7 % drawables.size], R.raw.herofarseerready1, R.string.herofarseerready1))
         add(SoundItem(drawables[8 % drawables.size], R.raw.herofarseerwarcry1, R.string.herofarseerwarcry1))
         add(SoundItem(drawables[9 % drawables.size], R.raw.herofarseerwhat1, R.string.herofarseerwhat1))
@@ -44,4 +41,24 @@
         add(SoundItem(drawables[19 % drawables.size], R.raw.herofarseeryesattack3, R.string.herofarseeryesattack3))
     }
 
+    /**
+     * Only the five pissed entries, in the same order and with the same images as in createFarSeer.
+     * Each call builds and returns its own collection.
+     */
+    fun createFarSeerPissed(): SoundItems = SoundItems().apply {
+        addPissedSounds()
+    }
+
+    /**
+     * Adds the pissed entries to the receiver. They keep their positions 2 to 6 from the full
+     * collection, so a sound has the same image whichever function built the collection.
+     */
+    private fun SoundItems.addPissedSounds() {
+        add(SoundItem(drawables[2 % drawables.size], R.raw.herofarseerpissed1, R.string.herofarseerpissed1))
+        add(SoundItem(drawables[3 % drawables.size], R.raw.herofarseerpissed2, R.string.herofarseerpissed2))
+        add(SoundItem(drawables[4 % drawables.size], R.raw.herofarseerpissed3, R.string.herofarseerpissed3))
+        add(SoundItem(drawables[5 % drawables.size], R.raw.herofarseerpissed4, R.string.herofarseerpissed4))
+        add(SoundItem(drawables[6 % drawables.size], R.raw.herofarseerpissed5, R.string.herofarseerpissed5))
+    }
+
 }
